The tests of the count query compare only its SQL text, so a count whose placeholders are bound to missing, surplus or misordered values would still pass. For counts with a placeholder, both on a join and on a given statement, the bound values should be pinned as well. A given statement with several conditions, one of them a null check, should be covered too.

The count assertions stop at getSql(). For the join, the expected text ends in "p.name LIKE ?)", and for the given statement it ends in "(isv = ?)". Each text promises exactly one value, but nothing looks at what the DWSqlInfo carries for it. The text and the parameter list are two separate results of parseCount, and a statement only runs properly when they agree, so checking one of them leaves half of the contract open.

The likeliest slip is with paging. The count text has no LIMIT, yet the same query object also serves a paged select. Suppose parseCount returned the right join text with the list "%a%", 0, 1. The present assertion would compare equal strings and accept it, although two values have no placeholder to go to. With the list compared to one holding only "%a%", that result is rejected. Likewise, a count on the given statement that carried an empty list passes today, and would fail once the list has to equal "a".

One condition on a given statement cannot say anything about order, so I also want a case with three: isv equal to "a", region not equal to null, and name like "%b%". The expected condition text is "(isv = ? AND region is not null AND name LIKE ?)", appended after "year = 2024", and the expected values are "a" and then "%b%". Putting the null check in the middle is deliberate. If a null were bound for it, the list would be "a", null, "%b%", and every value after it would sit at the wrong placeholder. The literal 2024 belongs to the given statement and must not turn up among the values either.

I keep the whole SQL string in each assertion and compare the whole list, rather than counting question marks against the list size. A size check would accept swapped values, and it would say less when it fails. getParametersAsList() gives a list that compares directly with Arrays.asList, so no helper is needed. In the given-statement case the result of parseCount has to be held in a local variable, because both its text and its values are read, and the join case already has such a variable. I leave out a count that binds nothing, since whether its list is empty or absent is a separate question that these cases need not settle.

The expected strings and values rest on how the dialect probably joins conditions: in the order they are added, with " AND " between them, as the join's count text already shows for a null check followed by a LIKE. The existing text expectations stay as they are, so the checks only become stricter. Only test code is involved, and no caller of the dialect sees any difference.

@@ -105,6 +105,8 @@
         DWSqlInfo count = DIALECT.parseCount(query, null, new DWDataSetOperationOption());
         assertEquals("SELECT COUNT(1) FROM indicator LEFT JOIN indicator p ON p.id = indicator.parent WHERE (indicator.parent is not null AND p.name LIKE ?)",
                 count.getSql());
+        // With LIMIT gone its offset and size must go too, which leaves only the value for LIKE.
+        assertEquals(Arrays.asList("%a%"), count.getParametersAsList());
     }
 
     @Test
@@ -130,7 +132,25 @@
 
         // The given statement's select list is replaced by COUNT(1). The query's condition is
         // appended with AND inside parentheses after the existing WHERE year = 2024.
-        assertEquals("SELECT COUNT(1) FROM quota WHERE year = 2024 AND (isv = ?)",
-                DIALECT.parseCount(query, "SELECT isv FROM quota WHERE year = 2024", new DWDataSetOperationOption()).getSql());
+        DWSqlInfo count = DIALECT.parseCount(query, "SELECT isv FROM quota WHERE year = 2024", new DWDataSetOperationOption());
+        assertEquals("SELECT COUNT(1) FROM quota WHERE year = 2024 AND (isv = ?)", count.getSql());
+        assertEquals(Arrays.asList("a"), count.getParametersAsList());
+    }
+
+    @Test
+    void countOfAGivenStatementBindsTheConditionValuesInOrder() {
+        DWPagableQueryInfo query = new DWPagableQueryInfo("quota");
+        // The null check stands between two conditions that have a value, so a parameter bound for
+        // it, or the two values swapped, would show in the list below.
+        query.addFieldInfo("isv", DWQueryValueOperator.Equals, "a");
+        query.addFieldInfo("region", DWQueryValueOperator.NotEquals, (Object) null);
+        query.addFieldInfo("name", DWQueryValueOperator.Like, "%b%");
+
+        DWSqlInfo count = DIALECT.parseCount(query, "SELECT isv FROM quota WHERE year = 2024", new DWDataSetOperationOption());
+        // All three conditions share one pair of parentheses after the statement's own condition.
+        assertEquals("SELECT COUNT(1) FROM quota WHERE year = 2024 AND (isv = ? AND region is not null AND name LIKE ?)",
+                count.getSql());
+        // The literal 2024 is part of the given text and is not bound.
+        assertEquals(Arrays.asList("a", "%b%"), count.getParametersAsList());
     }
 }
